A pinyin recall that returns nothing, or returns odd scores, is hard to explain from its logs. They show the keyword, but not why that keyword was chosen, how many entries were collected, how long collecting took, or what ids and scores came out. A stored rank that is not a Double makes the recall throw without saying which entry is at fault. Make these facts visible at debug level, and report the offending entry at info level before the failure. Results, exceptions and existing log texts must stay the same, and no further query text may be logged.

The recall already says a few things about itself. It reports a blacklist hit, it reports that it returns an empty list because of that, and it prints the keyword it is about to use. After the keyword line it goes quiet. If the collection step finds nothing, the method returns a zero-length result and no message separates that from a recall that found plenty. Someone asking why a query got no pinyin hits has the keyword and nothing more.

The keyword itself is also ambiguous. `resolveKeyword` has four exits: two return the inherited `keyword`, one returns the pattern-matched query and one returns the original query text. The line printed afterwards shows the chosen value but not the exit. When the pattern-matched text happens to equal the original, or when the preprocessed query is missing in syntax state, the output looks just like the ordinary case. The reason is known only inside `resolveKeyword`, so that is where I want to state it, one debug message per exit.

This matters more because of how the strategy is used. A factory creates it twice, once with the preprocessed query of the default strategy and once with that of the rewrite strategy. Both instances log under the same name, so a reader has to match messages to instances by keyword and order. Naming the source next to the keyword helps with that. I do not try to give each instance its own label, since nothing in the class says which role it plays, and passing a role in would mean touching the factory.

The harder failure is in the loop. The score comes from casting the stored field value to `Double` and unboxing it. A value of another type gives a `ClassCastException`, and a missing one gives a `NullPointerException`. Either way nothing says which entry carried the bad value or which field id was read. The stack trace leads to the line, but the data that needs correcting stays unknown.

I considered skipping such an entry or scoring it as zero, which the loop would make easy. That changes what the recall returns and hides bad index data, so it is not a diagnostics change. I also considered catching the exception and wrapping it with a better message, but then callers would see a different exception. Checking with `instanceof` first, logging, and then letting the very same cast and unboxing run keeps the failure as it is and puts the explanation just ahead of it. The check moves into a small private method, `readRank`, together with the comment about the required type, so the loop stays short. If `getFieldValue` itself throws, this adds nothing, and I accept that.

Take three collected entries whose `size()` values are 7, 3 and 12, with ranks 0.5, 2.0 and 1.25. After sorting, the ids are 3, 7, 12 and the scores 2.0, 0.5, 1.25. Today the log stops at the keyword. With the new code it goes on to say that 3 entries were collected and at what cost, which field id and index were used, and finally `recall result count = [3], id range = [3, 12], score range = [0.5, 2.0]`. The returned ids and scores are the same in both cases.

Now let the entry with id 7 hold an `Integer` rank instead. Today the second pass of the loop throws a `ClassCastException` and no log line names the entry. With the new code an info message gives position 1, id 7, the field id and `java.lang.Integer`, and then the same exception is thrown. With no rank at all the type is printed as `null` and the `NullPointerException` follows as before. The position is the one in sorted order, so the id is the more useful of the two for finding the document.

For the summary, the ids need no scan, because the list is sorted ascending by `size()` and the ids are filled in that order; the first and last elements are the range. The scores have no such order and need a pass over the array. `Math.min` and `Math.max` carry NaN through, so a NaN rank shows up in the range, which is what I want from a diagnostic. An empty result has no first element, so it gets its own message before any indexing happens.

On levels, the messages that occur on every recall go through `debugMaybeMasked` with the same `false` that the keyword line passes, so they are probably subject to the same switch as that line. Only the bad rank uses `info`, in line with the blacklist message, because it precedes a failure and has to be readable where debug output is off. None of the new messages contains the query text; the source messages name only where the keyword comes from. The bad rank message gives the type of the value and not the value.

The timing is taken around `applySettings` in `recall`, not inside that method. `applySettings` is public and takes the caller's list, so counting there would need the size before and after and would touch a list it currently only hands on. In `recall` the list is fresh, so its size after the call is the number collected. The cost is printed in microseconds, since a lookup may well take under a millisecond. With several more messages using the same name, I also put that name in one constant; the text that reaches the log is unchanged.

A test should pin down that logging does not disturb behaviour. Each of the four keyword exits returns the same string as now, the three-entry example gives the same ids and scores, and an empty collection gives an empty result without an index error from the summary. An `Integer` rank must still end in `ClassCastException` and a missing one in `NullPointerException`. If the log can be captured in tests, the bad rank message should be checked for the entry's id and type.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class PinYinRecallStrategy extends BaseRecallStrategy {
+    private static final String TAG = "PinYinRecallStrategy";
+
     /**
      * Read by needRecall and resolveKeyword; when it is null, both fall back to their defaults
      * outside syntax.
@@ -45,7 +47,7 @@
         if (!pre_query.isInBlackList()) {
             return true;
         }
-        DmpLog.info("PinYinRecallStrategy", "query hit black list");
+        DmpLog.info(TAG, "query hit black list");
         return false;
     }
 
@@ -54,16 +56,21 @@
      * it prefers the pattern-matched query and falls back to the original query text.
      */
     public final String resolveKeyword(SearchContext searchContext) {
+        // Only the source is logged here; recall logs the keyword itself.
         if (!searchContext.isSyntaxState()) {
+            DmpLog.debugMaybeMasked(TAG, "keyword source = [inherited, not in syntax state]", false);
             return keyword;
         }
         PreProcessedQuery pre_query = getPreProcessedQuery();
         if (pre_query == null) {
+            DmpLog.debugMaybeMasked(TAG, "keyword source = [inherited, no preprocessed query]", false);
             return keyword;
         }
         if (pre_query.isHitPatternMatch()) {
+            DmpLog.debugMaybeMasked(TAG, "keyword source = [pattern matched query]", false);
             return pre_query.getPatternMatchedQuery();
         }
+        DmpLog.debugMaybeMasked(TAG, "keyword source = [original query]", false);
         return pre_query.getOriginalQuery();
     }
 
@@ -76,13 +83,17 @@
     @Override
     public ResultList recall(SearchContext searchContext) {
         if (!needRecall(searchContext)) {
-            DmpLog.info("PinYinRecallStrategy", "do not need recall,return empty result list");
+            DmpLog.info(TAG, "do not need recall,return empty result list");
             return ResultList.createEmptyResultList();
         }
         ArrayList arrayList = new ArrayList();
         String resolveKeyword = resolveKeyword(searchContext);
-        DmpLog.debugMaybeMasked("PinYinRecallStrategy", "keyword = [" + resolveKeyword + "]", false);
+        DmpLog.debugMaybeMasked(TAG, "keyword = [" + resolveKeyword + "]", false);
+        long collectStart = System.nanoTime();
         applySettings(searchContext, resolveKeyword, arrayList);
+        long collectMicros = (System.nanoTime() - collectStart) / 1000;
+        DmpLog.debugMaybeMasked(TAG, "collected entries = [" + arrayList.size()
+                + "], cost = [" + collectMicros + "us]", false);
         // Sorted in ascending order by FieldStore size before the arrays are filled.
         arrayList.sort(Comparator.comparing(FieldStore::size));
         int size = arrayList.size();
@@ -94,15 +105,53 @@
         // The field ID of "rank" in the request's index config, narrowed to short to match
         // getFieldValue.
         short storeFieldId = (short) ConfigManager.getInstance().getIndexConfig(searchContext.getSyntaxRequest().getIndexID()).getStoreFieldId("rank");
+        DmpLog.debugMaybeMasked(TAG, "rank store field id = [" + storeFieldId
+                + "], index = [" + searchContext.getSyntaxRequest().getIndexID() + "]", false);
         Iterator<FieldStore> it = arrayList.iterator();
         while (it.hasNext()) {
             FieldStore next = it.next();
             ids[i] = next.size();
-            // The stored rank must be a Double; any other type makes this cast throw.
-            scores[i] = ((Double) next.getFieldValue(storeFieldId)).doubleValue();
+            scores[i] = readRank(next, i, storeFieldId);
             i++;
         }
+        logSummary(ids, scores);
         return ResultList.createFromRaw(size, ids).withScores(scores).withPayloads(payloads);
+    }
+
+    /**
+     * Reads the rank of one entry. The stored rank must be a Double; anything else is logged with
+     * the entry it belongs to, and then the cast or the unboxing throws.
+     */
+    private double readRank(FieldStore entry, int position, short storeFieldId) {
+        Object rank = entry.getFieldValue(storeFieldId);
+        if (!(rank instanceof Double)) {
+            String type = rank == null ? "null" : rank.getClass().getName();
+            DmpLog.info(TAG, "rank is not a Double, position = [" + position
+                    + "], id = [" + entry.size()
+                    + "], field id = [" + storeFieldId
+                    + "], type = [" + type + "]");
+        }
+        return ((Double) rank).doubleValue();
+    }
+
+    /**
+     * Logs the number of results and the range of their IDs and scores. The IDs must be in
+     * ascending order.
+     */
+    private void logSummary(int[] ids, double[] scores) {
+        if (ids.length == 0) {
+            DmpLog.debugMaybeMasked(TAG, "recall result is empty", false);
+            return;
+        }
+        double minScore = scores[0];
+        double maxScore = scores[0];
+        for (double score : scores) {
+            minScore = Math.min(minScore, score);
+            maxScore = Math.max(maxScore, score);
+        }
+        DmpLog.debugMaybeMasked(TAG, "recall result count = [" + ids.length
+                + "], id range = [" + ids[0] + ", " + ids[ids.length - 1]
+                + "], score range = [" + minScore + ", " + maxScore + "]", false);
     }
 
     public void setPreProcessedQuery(PreProcessedQuery preProcessedQuery) {
